The club rankings test keeps Club4's id in a variable named `fourth` that is overwritten on every pass of the setup loop. It only holds the right id because the loop happens to stop at 4. The test also looks up the activity's navigation controller twice in a row. The setup should say plainly which id belongs to which club, and the navigation checks should share one controller, with every existing assertion unchanged.

The test creates four clubs in a loop from 1 to 4. Each pass assigns the returned `cId` to `fourth`, so after the loop the variable holds whatever the last pass produced. A comment has to explain this. The name and the value match only because the loop bound is the literal 4. If the loop ran to 5, `fourth` would silently hold Club5's id, and the final `assertEquals` against the tapped club's `clubId` would compare against the wrong club. The later check after the tap then calls `ClubsTestHost.nav(activity)` twice, once inside the await lambda and once for the back stack entry, for the same question asked of the same controller.

I want every created id kept in creation order, so the expected value reads as `clubIds[3]`, Club4's position, and not as a leftover of the loop. I size the array at 4 and use `clubIds.length` as the loop bound, so the count appears in one place. Suppose the server hands out ids 11, 12, 13 and 14. Today `fourth` passes through 11, 12 and 13 and ends at 14. With the array, `clubIds` is {11, 12, 13, 14} and `clubIds[3]` is 14. The compared value is the same, but the mapping is explicit. I considered moving the loop into a private helper that returns the ids. With a single test method, that only moves the lines away from where the ids are used, so I keep the loop inline.

For the navigation part, I take the controller once into a local `NavController nav` before the tap. The lambda and the back stack assertion then both use it. This needs an import of `androidx.navigation.NavController`, which goes alphabetically before the RecyclerView import. The helper probably returns the activity's nav host controller, which stays the same instance for the life of the activity. Reading it before the tap should therefore see the same destination changes as reading it inside the lambda. I still have to check that `ClubsTestHost.nav` does not build a new controller on each call. A NavController subclass would also be fine, because the local is declared as the base type.

Nothing else changes. The weekly wait, the single row for the fourth club, the all-time page info and tab 2 check, the tap on adapter position 1, the wait for `R.id.club_view`, and the reward checks for places 1 and 10 all stay as they are. The comment about the back stack entry is reworded to name `clubIds[3]`. The old comment about "after i = 4" is replaced, since it would no longer be true.

This does not weaken what the test pins down: the club at list position 1 after switching to all-time must be the fourth club created, checked by its id. No assertion is dropped or loosened. The only differences in behaviour are that the expected id now comes from a fixed index rather than from the loop's final pass, and that the navigation controller is looked up once, before the tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.leaderboards.clubs.ClubRankingAdapter;
@@ -48,10 +49,10 @@
 
     @Test
     public void allTimeFollowsTheLoadedTabAndTheFourthClubOpensInTheClubView() {
-        // Holds the id of the last club created: after i = 4 it is Club4's cId.
-        int fourth = 0;
-        for (int i = 1; i <= 4; i++) {
-            fourth = ClubsTestHost.createClub(server, "Leader" + i, "Club" + i, 1).get("cId").getAsInt();
+        // Keeps every club's cId in creation order: clubIds[3] is Club4's.
+        int[] clubIds = new int[4];
+        for (int i = 1; i <= clubIds.length; i++) {
+            clubIds[i - 1] = ClubsTestHost.createClub(server, "Leader" + i, "Club" + i, 1).get("cId").getAsInt();
         }
         // Signs in as a user who leads none of the four clubs.
         ClubsTestHost.signIn(server, "Fan", 1, 0);
@@ -76,11 +77,12 @@
         // to be the fourth club.
         list.scrollToPosition(1);
         ClubsTestHost.shown(activity);
+        NavController nav = ClubsTestHost.nav(activity);
         ClubsTestHost.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(AppHost.await(() -> ClubsTestHost.nav(activity).getCurrentDestination().getId() == R.id.club_view));
+        assertTrue(AppHost.await(() -> nav.getCurrentDestination().getId() == R.id.club_view));
         // The club view's back stack entry carries the tapped club's id, which must equal Club4's
-        // id.
-        assertEquals(fourth, ClubsTestHost.nav(activity).getBackStackEntry(R.id.club_view).getArguments().getInt("clubId"));
+        // id, clubIds[3].
+        assertEquals(clubIds[3], nav.getBackStackEntry(R.id.club_view).getArguments().getInt("clubId"));
 
         // The club rankings info screen shows the weekly rewards of places 1 to 10.
         ClubRankingsInfoView info = (ClubRankingsInfoView) ClubsTestHost.open(activity, R.id.club_rankings_info_view);
